The minus/number/plus counter has no way to tell the screen that hosts it when the count changes. Today an owner can only poll getNumber, so anything that depends on the count, such as a price total or a confirm button, goes stale after every tap. The counter should report each real change of its count, whether it comes from a tap, from setNumber or from setMax lowering the limit. It should also say which of these it was, so owners can tell user input from their own updates. Existing callers that never register anything must behave exactly as before.

The counter keeps its state in the private `number` field and rewrites `tv_number` by hand in three places. The plus branch of `onClick` increments and sets the text. The minus branch decrements and sets the text. `setNumber` assigns the field, with 0 turned into 1, and sets the text behind a null check. `setMax` calls `setNumber(max)` when the new limit is below the current count. None of these paths tells anyone outside the view that the value moved. The view is the click listener for its own buttons, so an owner cannot attach its own click handler without displacing the counter's logic. The only way for an owner to learn the count is `getNumber`, and nothing tells it when to call that.

The fix is an optional listener that the owner registers with `setOnNumberChangeListener`. It is a nested interface with one callback that receives the view, the old count, the new count and a `fromUser` flag. Passing the view lets one listener serve several counters in a list. Passing the old value saves owners from keeping a shadow copy. The flag matters because owners often call `setNumber` while restoring state or reacting to a stock update. Without it they would treat their own update as user input and could loop back into `setNumber`.

The more important decision is where the notification happens. The code suggests two ways. One is to copy a listener call into each of the three places that write the field. The other is to route every write through one private method. I route them through `updateNumber(int newNumber, boolean fromUser)`. It remembers the old value, stores the new one, rewrites `tv_number` under the same null check that `setNumber` uses today, and notifies only when the value really differs. That removes the repeated `setText` calls and means a future write path cannot forget to notify. The text format stays the same: `""+this.number` and `number + ""` produce the same string.

`setNumber` keeps its existing rule. Zero becomes 1, and every other value, including values above `max` or below zero, is passed on unchanged. The only difference is that it now passes `false` for `fromUser`. I am not adding clamping here, because callers may rely on the current permissive behaviour and the task is about reporting changes, not about policing them. The comment inside `setNumber` still holds, and I add one line saying the listener hears only real changes.

`setMax` needs no change of its own. It already goes through `setNumber`, so lowering the limit below the count now reports the drop as a programmatic change. For example, with a count of 3, `setMax(2)` stores 2, shows "2" and calls the listener with old 3, new 2 and `fromUser` false. With a count of 1, `setMax(2)` leaves everything alone and nothing fires. That is also what a bare construction followed by `setMax(2)` does today, and it keeps working with no listener registered.

In `onClick` the plus branch keeps its guard `number>=max` and still shows the grey toast "没有更多库存" when the count is at or above the limit. Only the success path changes, to `updateNumber(number + 1, true)`. With max 3 and count 2, a plus tap now moves the count to 3 and reports (2, 3, true). A second tap hits the guard, shows the toast, leaves the count at 3 and reports nothing, since nothing changed. The minus branch keeps its `number > 1` floor and calls `updateNumber(number - 1, true)`. At count 1 a minus tap does nothing and reports nothing.

The callback runs after both the field and the text have been updated. A listener that calls `getNumber` therefore sees the new value, and the screen already matches it. If a listener calls `setNumber` from inside the callback, the nested call works on consistent state. It fires again only if it actually changes the value, so setting the same value back cannot recurse forever.

Some edge cases follow from the no-op rule. `setNumber(0)` while the count is 1 stores 1 again and stays silent. `setNumber(1)` behaves the same way. A negative value passed to `setNumber` is stored as today and reported as a change, because that is what really happened to the count. In `init` the text is still set directly from the field. The listener cannot be registered before the constructor runs, so nothing is lost by not notifying there. Setting the listener to null turns notifications off again, since `updateNumber` checks for null before calling it.

I also add a getter for the listener, following the usual Android pairing, and extend the header comment. The header already describes the counter's rules, so it should mention that an optional listener hears every change and can tell taps from `setNumber` and `setMax`. No import is needed, because the interface is nested in the class and uses only the class itself and primitives.

A test should pin down the programmatic paths. With a recording listener attached, `setNumber(5)` reports (1, 5, false). `setNumber(5)` again reports nothing. `setMax(2)` then reports (5, 2, false). `setNumber(0)` from 2 reports (2, 1, false). For taps, the test should click the plus view through the view tree to confirm `fromUser` is true, and click at the limit to confirm the listener stays silent while the count is unchanged. A last case should construct the counter with no listener, call `setMax(2)` and check that `getNumber` still returns 1.

Public names stay as they are: the constructors, `setMax`, `getNumber`, `setNumber`, `init` and `onClick` keep their signatures and results. The only new public surface is the listener interface and its setter and getter. Those are opt-in, so current callers see no difference.

@@ -2,6 +2,8 @@
  * A minus/number/plus counter built from an inflated layout. Plus taps raise the count up to max,
  * minus taps lower it down to 1, and the middle TextView is rewritten after each change. The count
  * starts at 1 and max at 10000. setMax pulls the count down when the new limit is below it.
+ * An optional OnNumberChangeListener hears every real change of the count, with a flag that tells
+ * taps on the buttons apart from changes made through setNumber or setMax.
  */
 package com.fenbelix.view;
 
@@ -25,6 +27,7 @@
     private TextView tv_add, tv_delect, tv_number;// 增加的控件,减的控件,中间数量显示框
     MyToast myToast;
     private int max=10000;
+    private OnNumberChangeListener onNumberChangeListener;// 数量变化监听
 
     public SelectorNumber(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,15 +49,12 @@
     public void setNumber(int number) {
         // Zero becomes 1, matching the minus button's floor. Other values, including ones above
         // max or below zero, are stored as given.
+        // The listener hears the change only when the stored value actually differs.
         if (number==0){
-            this.number=1;
+            updateNumber(1, false);
         }else {
-            this.number = number;
+            updateNumber(number, false);
         }
-        if (tv_number!=null){
-            tv_number.setText(""+this.number);
-        }
-
     }
 
     public SelectorNumber(Context context) {
@@ -63,6 +63,17 @@
 
     public SelectorNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 设置数量变化监听,传null取消监听
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+    }
+
+    public OnNumberChangeListener getOnNumberChangeListener() {
+        return onNumberChangeListener;
     }
 
     public void init() {
@@ -89,16 +100,41 @@
                     if (number>=max){
                         myToast.Showgray("没有更多库存");
                     }else {
-                        number++;
-                        tv_number.setText(number + "");
+                        updateNumber(number + 1, true);
                     }
         } else if (id == R.id.tv_delect) {
                 if (number > 1) {
-                    number--;
-                    tv_number.setText(number + "");
+                    updateNumber(number - 1, true);
                 }
         }
     }
 
+    /**
+     * 统一修改数量:保存新值,刷新显示,数量真正变化时通知监听
+     */
+    private void updateNumber(int newNumber, boolean fromUser) {
+        int oldNumber = this.number;
+        this.number = newNumber;
+        if (tv_number!=null){
+            tv_number.setText(""+this.number);
+        }
+        if (oldNumber != newNumber && onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChanged(this, oldNumber, newNumber, fromUser);
+        }
+    }
+
+    /**
+     * 数量变化监听
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * @param view      发生变化的加减器
+         * @param oldNumber 变化前的数量
+         * @param newNumber 变化后的数量
+         * @param fromUser  true表示点击加减按钮,false表示setNumber或setMax
+         */
+        void onNumberChanged(SelectorNumber view, int oldNumber, int newNumber, boolean fromUser);
+    }
+
 
 }
